A folder on the book rack that contains no books crashes the rack when its row is drawn, because the row always takes its latest chapter and update time from the folder's first book. An empty folder should appear as an ordinary row with those two texts blank, so the user can still see the rack and manage the folder. Folders with books must look the same as today.

When a folder row is bound, the last-chapter text and the time text both come from getBookcases().get(0).getSource(). Nothing checks that the folder holds a book. With an empty bookcases list, get(0) throws IndexOutOfBoundsException in the middle of binding, and an exception there is not confined to the one row: it takes down the screen that shows the rack. The cover loop just below has no such trouble, since looping over an empty list simply does nothing.

An empty folder is a reasonable state to expect. The host screen handles moving a book to a group, deleting a book and disbanding a group as separate actions, so a folder probably can lose its last book without being disbanded; whether the server keeps such folders still has to be checked. If it does, the crash also keeps the user from the rename and disband actions that would tidy the folder up.

I want the row to stay and only the two texts to go blank. Dropping empty folders from the list is the other way out, but the adapter works on the list its host hands over, and the host's callbacks take positions, so hiding entries here would put the two out of step. I also don't want to invent a placeholder sentence: an empty folder has no latest chapter and no update time, and blank says that. Merely skipping the two setText calls would be wrong, because holders are recycled and the row would keep the chapter and time of whichever folder used it before. So the empty case has to write empty strings explicitly.

Take a folder whose bookcases list has size 0. Today the first setText line fails at get(0) and nothing after it runs. With the change, bindFolderLatest sees isEmpty(), sets both texts to "" and returns, and the loop then collects no covers. Take a folder of two books whose first book has the last chapter name "Chapter 12". Today the row shows "Chapter 12" and the time derived from that book's getLast_updated_at(); afterwards it shows exactly the same, because the same two values are read from the same first book. I read the bookcases list once and use it for both the texts and the covers, so the two cannot disagree.

A missing list, as opposed to an empty one, is a different matter: the loop cannot iterate over null today either, and I leave that alone. The cover view probably copes with an empty list of images, but it has never been reached with one from here, so that deserves a look on a device. A test should bind an empty folder and expect two empty texts, bind a filled folder and expect the first book's values, and rebind one holder from a filled folder to an empty one to pin down that no old text survives.

@@ -135,14 +135,13 @@
                     return super.generateImageView(context);
                 }
             };
-            // A folder's last-chapter name and update time are taken from the first book in its
-            // bookcases list.
-            holder.tvLastChapter.setText(bookBeanList.get(position).getBookcases().get(0).getSource().getLast_chapter_name());
-            holder.tvTime.setText(TimeUtil.getTimeifferenceDStr(context, bookBeanList.get(position).getBookcases().get(0).getSource().getLast_updated_at()));
+            // The list is empty for a folder without books; the row is still shown then.
+            List<NewBookRackBean.BookcasesBean> bookcases = bookBeanList.get(position).getBookcases();
+            bindFolderLatest(holder, bookcases);
             List<String> list = new ArrayList<>();
             // Keeps at most four covers in list order; for a folder of six books, the covers of
             // the first four are shown and the last two are skipped.
-            for (NewBookRackBean.BookcasesBean bean : bookBeanList.get(position).getBookcases()) {
+            for (NewBookRackBean.BookcasesBean bean : bookcases) {
                 if (list.size() < 4) {
                     list.add(bean.getCover());
                 }
@@ -254,6 +253,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills a folder row's last-chapter name and update time from the first book in the folder.
+     * A folder without books gets empty texts, which also clears whatever a recycled holder still
+     * shows from its previous row.
+     */
+    private void bindFolderLatest(FolderViewHolder holder, List<NewBookRackBean.BookcasesBean> bookcases) {
+        if (bookcases.isEmpty()) {
+            holder.tvLastChapter.setText("");
+            holder.tvTime.setText("");
+            return;
+        }
+        NewBookRackBean.BookcasesBean firstBook = bookcases.get(0);
+        holder.tvLastChapter.setText(firstBook.getSource().getLast_chapter_name());
+        holder.tvTime.setText(TimeUtil.getTimeifferenceDStr(context, firstBook.getSource().getLast_updated_at()));
     }
 
     /**
